Tapping one of the addresses saved on this device puts it straight into the form with the delivery zone, minimum price and delivery time it was saved with, and Done submits those values as they are. Zones and regions change, so an old saved address can go into an order with a zone that no longer serves it, or one from another region. A tapped saved address should get the same zone check as a freshly picked one, including the offer to change region. Its entrance, intercom and other details should fill the form only once that check passes.

There are two ways an address reaches the delivery form. A fresh pick comes back from the map or the street search in onActivityResult. It is stored in checkedAddress, the UI is blocked, and the presenter's checkGeozone runs. Only onGeozoneChecked, and only when the response carries a zone id, copies the zone fields onto the object and makes it address. The other way is the saved-address list. The click listener in SavedAddressesAdapter calls showAddress(saved), which assigns address directly, fills every field and evaluates the price warning against saved.getMinDeliveryPrice(). The comment on that listener says as much: the tapped address becomes current "without a new zone check, keeping whatever zone fields it already holds".

That difference is the gap. Whatever geozone id, minimum price and delivery time were on the object when it was saved go to handleAddressSelection unchanged. If the zone has been redrawn, removed, or the user has switched region since then, nothing in this fragment notices. The price warning is also judged against an outdated minimum.

I want a tap to go through the same path a fresh pick does. The presenter already has an overload that checks by street, checkGeozone(street, customStreet, checkedAddress), and the search branch of onActivityResult shows how a Street is built for it. I will build the Street from what the saved Address holds. Its name is saved.getStreet(), its building is saved.getBuilding(), and its city is set with setCityName(saved.getCity()). Then I block the UI with the same loading text and call the same overload. onGeozoneChecked and onError already handle unblocking, the unknown-zone message and the region-change offer, so the saved path reuses all of that.

The customStreet flag needs care because it is not stored on the Address. In the search branch, a typed street gets street.setName(EXTRA_ADDRESS), and that name then goes into checkedAddress.setStreet. So a saved custom address probably has a street equal to its full address line, while a normal one has a street name that differs from the line. I will treat a saved address as custom when its street is null or equals getAddress(). When the street is null, the address line serves as the name, which matches what the custom path sends. If both are null there is nothing to look the zone up by. In that case the tap falls back to today's behaviour, showAddress(saved), rather than sending an empty query.

The other question is when the saved extras reach the form. onGeozoneChecked on success sets only the address text and the price warning, because a fresh pick has no entrance or intercom of its own. A saved address does, so the form needs to know that the answer belongs to a tapped saved address. I will add a field holding the saved object while its check is waiting, and pass that same object as the checked address. In onGeozoneChecked, an identity comparison of checked against that field tells the two cases apart. The field is cleared on every answer.

On success for a saved address, the zone fields are written onto the object first, exactly as now. Then showAddress(checked) runs. It assigns address, fills the text and the five extras, and calls showPriceError with the fresh minimum. On an unknown zone the method returns before touching address, as it does today. So address keeps the last address that passed, and the tapped one never becomes current. The existing comment already says this, and I extend it to cover the saved case.

Passing the saved object itself rather than a copy is deliberate. A copy would need a copy routine on Address, which I should not invent here. Writing onto the saved object is also what we want: the zone fields are only written after the id check, and on Done the refreshed object goes through onAddressSelected into DeliveryService.saveAddress. The next time it is loaded it carries current zone data. Done already writes extras onto the current object in place, so in-place updates are nothing new.

Errors need matching treatment. In onError, when the API error names another region and checkedAddress is set, RegionChangeActivity starts. For a saved tap I set checkedAddress to the saved object, so the region-change screen receives its street, building, city and address line. It also receives presenter.isCustomStreet(), which is probably the flag just passed to checkGeozone. In that branch the waiting field should stay set. afterChangeGeozone probably re-runs the check on the same checked object, and the saved extras should still land when it passes. If the presenter answers with a different object, the result is treated like a fresh pick: the text is set and the typed extras stay. That is an acceptable fallback. In the other two branches of onError, the title message and the generic message, the wait is over and the field is cleared. A cancelled region change also ends it, so onActivityResult gets an extra branch for REQUEST_CHANGE_REGION without RESULT_OK that clears the field. The successful path still goes to afterChangeGeozone unchanged, and the comment about a cancelled change leaving the form as it was stays true.

Here is an example with a saved address whose line is "Main St 5", street "Main St", building "5", stored zone id 7 and minimum 500, on a cart whose total is 450. Today a tap shows it at once, address becomes that object, and the warning appears with 500 in its text. Done then submits zone 7 whatever has changed. After the change, the tap blocks the UI and calls checkGeozone with a Street named "Main St", building "5", and customStreet false because "Main St" differs from "Main St 5". If the response has zone id 12 with minimum 300, the object gets 12 and 300, the form fills with its extras, and the warning hides because 450 is not less than 300. If the response has no id, the unknown-zone error appears under the address field and address keeps its previous value.

A second example is a saved address typed as free text, with street and address both "Old Farm Road". The equality gives customStreet true, and the Street is named "Old Farm Road", matching what the search branch sends for a custom street.

Addresses picked on the map probably store whatever toOldAddress fills in, and the Address probably does not keep coordinates. A saved map address is therefore re-checked by its street text, not by lat and lng, and the answer may differ slightly from the original point lookup. I accept this because there is nothing else to check it by, and an unchecked zone is the worse outcome. I leave the order address shown in onViewCreated alone. It opens the form in editing mode next to loadAddresses, and blocking the screen on open is a separate decision.

The comments that become false need updating: the file header about the saved list, the adapter's javadoc, and the listener comment about skipping the zone check. The long-tap delete path is unchanged. A blocked UI probably prevents a long tap while a check is waiting.

A test should pin down four things. A tapped saved address does not become address until onGeozoneChecked reports an id. On success the extras and the fresh minimum reach the form and the object. An unknown zone leaves the previous address in place. An other-region error starts the region change with the saved object's fields, while a cancelled change clears the wait.

@@ -4,7 +4,8 @@
  * the UI is blocked. The presenter answers with onGeozoneChecked, which fills in the zone fields
  * and makes that object the current address, or with onError, which may start
  * RegionChangeActivity. Done copies the typed extras into address, and the presenter then calls
- * back onAddressSelected. The saved-address list is loaded, tapped and pruned through the same
+ * back onAddressSelected. A tapped saved address goes through the same zone check and fills the
+ * form only once it passes; the saved-address list is loaded and pruned through the same
  * presenter.
  */
 package com.telvavik.dorletro.presentation.ui.checkout.shipping;
@@ -88,6 +89,11 @@
    * The address sent to the zone check, kept for the region change that the check may offer.
    */
   private Address checkedAddress;
+  /**
+   * A tapped saved address whose zone check has not answered yet; its extras fill the form only
+   * once the check passes. Null when no such check is waiting.
+   */
+  private Address pendingSavedAddress;
   /**
    * True when the form opened with the order's existing address; passed to the presenter on Done.
    */
@@ -208,6 +214,9 @@
     if (requestCode == REQUEST_CHANGE_REGION && resultCode == Activity.RESULT_OK) {
       blockUi(getString(R.string.loading));
       getPresenter().afterChangeGeozone();
+    } else if (requestCode == REQUEST_CHANGE_REGION) {
+      // A cancelled region change also ends the wait for a tapped saved address.
+      pendingSavedAddress = null;
     }
   }
 
@@ -216,8 +225,11 @@
    */
   public void onGeozoneChecked(GeozoneResponse response, Address checked) {
     unblockUi();
+    // Whether this answer belongs to a tapped saved address; the wait ends either way.
+    boolean savedAddressChecked = pendingSavedAddress != null && checked == pendingSavedAddress;
+    pendingSavedAddress = null;
     // The error is shown but address keeps its previous value, so Done still submits the last
-    // address that passed.
+    // address that passed; a tapped saved address that fails never becomes the current one.
     if (response.getGeozone().getId() == null) {
       addressEdit.setError(getString(R.string.unknown_geozone_title));
       return;
@@ -227,6 +239,13 @@
     checked.setGeozoneId(response.getGeozone().getId());
     checked.setMinDeliveryPrice(response.getGeozone().getMinDeliveryPrice());
     checked.setDeliveryTime(response.getGeozone().getDeliveryTime());
+    if (savedAddressChecked) {
+      // A saved address brings its own text and extras into the form; showAddress also
+      // re-evaluates the warning against the zone's fresh minimum.
+      showAddress(checked);
+      addressEdit.setError(null);
+      return;
+    }
     address = checked;
     addressEdit.setText(checked.getAddress());
     addressEdit.setError(null);
@@ -248,14 +267,18 @@
       // A region change is offered only when the error names another region and there is a checked
       // address to carry over.
       if (error.getMeta() != null && error.getMeta().getOther_region() != null && checkedAddress != null) {
+        // A tapped saved address stays pending, so the check that follows the region change still
+        // fills the form with its extras.
         startActivityForResult(RegionChangeActivity.createIntent(getContext(),
             error.getMeta().getOther_region().getId(), error.getMeta().getOther_region().getName(),
             checkedAddress.getStreet(), checkedAddress.getBuilding(), checkedAddress.getCity(),
             checkedAddress.getAddress(), getPresenter().isCustomStreet()), REQUEST_CHANGE_REGION);
       } else {
+        pendingSavedAddress = null;
         addressEdit.setError(error.getTitle());
       }
     } else {
+      pendingSavedAddress = null;
       // Failures that are not API errors, and API errors with an empty list, get a generic
       // message.
       addressEdit.setError(getString(R.string.error_unknown));
@@ -302,6 +325,31 @@
     // only screen.
     startActivity(new Intent(getContext(), MenuActivity.class)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+  }
+
+  /**
+   * Sends a tapped saved address through the same zone check as a freshly picked one, so the zone
+   * it was saved with is never submitted unchecked. The object itself is checked, so a pass
+   * refreshes its zone fields.
+   */
+  private void checkSavedAddress(Address saved) {
+    String streetName = saved.getStreet() != null ? saved.getStreet() : saved.getAddress();
+    if (streetName == null) {
+      // Nothing to look the zone up by; the address is used as it was saved.
+      showAddress(saved);
+      return;
+    }
+    // A typed address was saved with its full address line as the street, so the two match.
+    boolean customStreet = saved.getStreet() == null || saved.getStreet().equals(saved.getAddress());
+    Street street = new Street(streetName);
+    street.setBuilding(saved.getBuilding());
+    street.setCityName(saved.getCity());
+    addressEdit.setError(null);
+    pendingSavedAddress = saved;
+    // checkedAddress is set before the check so that onError can offer a region change for it.
+    checkedAddress = saved;
+    blockUi(getString(R.string.loading));
+    getPresenter().checkGeozone(street, customStreet, saved);
   }
 
   private void showAddress(Address shown) {
@@ -335,7 +383,8 @@
   }
 
   /**
-   * Addresses saved on this device: a tap fills the form with one, a long tap deletes it.
+   * Addresses saved on this device: a tap fills the form with one once its zone is checked again,
+   * a long tap deletes it.
    */
   private class SavedAddressesAdapter extends BaseItemListAdapter<Address> {
 
@@ -349,9 +398,9 @@
       Address saved = getItem(position);
       ((TextView) holder.itemView.findViewById(R.id.title)).setText(saved.getAddress());
       ((TextView) holder.itemView.findViewById(R.id.description)).setText(saved.getCity());
-      // The tapped address becomes the current one without a new zone check, keeping whatever zone
-      // fields it already holds.
-      holder.itemView.setOnClickListener(v -> showAddress(saved));
+      // The tapped address becomes the current one only after a new zone check passes, which also
+      // replaces the zone fields it was saved with.
+      holder.itemView.setOnClickListener(v -> checkSavedAddress(saved));
       holder.itemView.setOnLongClickListener(v -> {
         // Deletion is only requested here; the row is dropped later, in onAddressesDeleted.
         getPresenter().removeAddress(saved);
